The centred single-choice popup treats every option as selectable. Some screens need to list an option that cannot be picked right now, for example a mode that is unavailable in the current state, while still showing it so the user knows it exists. Today the only choices are to leave such an option out, which hides it, or to list it and undo an unwanted selection in the callback after the popup has already closed.

The popup should let the caller mark options as unavailable. Those rows should look dimmed, and tapping one should do nothing. The popup should stay open, the checked row should not change and no selection should be reported. Callers that mark nothing must behave exactly as they do today.

The popup has a plain job. It is a titled list of strings. One row may be highlighted green with a check mark, and a tap anywhere on a row sets checkedPosition, refreshes the adapter, dismisses the popup and then calls selectListener.onSelect with the position and the text. Nothing in that flow asks whether a row may be chosen. The item click listener assigns checkedPosition unconditionally and always calls dismissWith. convert only decides between the checked and unchecked look.

A caller that needs an option to be visible but not selectable has two options today. It can drop the option from the array, which also shifts every later index, and callers already map values to positions, as the call-mode setting does when it calls setCheckedPosition with a computed position. Or it can keep the option and reject it inside onSelect, but by then the popup is gone and checkedPosition already points at the rejected row. Neither option is good, and the fix belongs in the popup because only the popup controls the tap and the row rendering.

I want a per-popup set of disabled row positions, configured the same way as everything else, through a chained setter that returns this. Positions fit better than texts. The popup already speaks in positions everywhere: setCheckedPosition takes one, onSelect reports one, and convert compares helper.getLayoutPosition() against checkedPosition. Texts could repeat, and matching on them would add a second way of identifying rows for no gain.

For storage I use a HashSet of Integer held in a final field and initialised empty. An empty set means every row is selectable, so a caller that never touches the new setter gets exactly the current behaviour. The setter takes int varargs. Each call clears the set and adds the given positions, so it replaces rather than accumulates, which matches how setCheckedPosition replaces its value. Calling it with no arguments, or with null, clears everything. Copying the values into the set also means a caller that later mutates its own int array does not silently change the popup.

Like setCheckedPosition, the setter calls adapter.notifyDataSetChanged() when the adapter exists. Before onCreate the adapter is null, so the set is only stored and is picked up at the first bind. After the popup is shown, the rows are redrawn at once. The order of setter calls therefore does not matter, which fits the builder-style chaining callers use now.

The tap handling gets an early return at the top of the item click lambda. If the position is disabled, nothing happens: checkedPosition keeps its value, no refresh runs, dismissWith is not called and the listener is not invoked. I considered still dismissing on a disabled tap, but a popup that closes without reporting anything would look like a failed selection. Keeping it open is what users expect from a greyed-out entry.

On the rendering side, convert computes a disabled flag from the layout position next to the existing checked flag. It sets the text view's alpha to a dimmed constant for disabled rows and back to 1 for the others. It also sets helper.itemView enabled to the inverse of that flag. Both branches must be written on every bind because RecyclerView recycles holders. A holder that last showed a disabled row and is reused for an enabled one would otherwise stay dim and untappable. The existing color and check-mark lines already follow the same rule of always setting both states.

Disabling itemView also means the platform does not fire the click listener for that row, since a disabled clickable view does not perform its click. It also drops the pressed feedback, so the row does not flash as if it had been accepted. I still keep the explicit check in the lambda. That way the rule does not depend on how the adapter library wires its click listener, and it stays correct if the listener is ever triggered in some other way.

I use alpha rather than a new color resource because the only colors this class uses are colorGreen and colorGray3. Dimming works on top of either without assuming any other resource exists. 0.4 is clearly faded while the text stays readable. I put it in a named constant so the value is not a bare literal inside convert.

One combination needs a decision: a row that is both checked and disabled. That can happen when the current setting is a value that is no longer selectable. I let it render green with its check mark and dimmed. The user still sees the current value, and tapping it does nothing. Hiding the check would misreport the current state, and refusing the combination would push awkward validation onto callers.

Out-of-range positions, negative ones included, are simply kept in the set and never equal any layout position, so they are harmless. This mirrors how checkedPosition of -1 means no highlight. I don't validate against data.length, because the setter may legitimately run before setStringData.

Take data of "A", "B", "C" and no disabled positions. A tap on "B" sets checkedPosition to 1, refreshes, dismisses and reports (1, "B"), exactly as now. With positions 1 disabled, "B" binds at alpha 0.4 with its item view disabled. A tap on it leaves checkedPosition at whatever it was, say -1, and the popup stays open with no callback. A tap on "C" still sets checkedPosition to 2 and reports (2, "C") after dismissal.

Beyond the field, setter, lambda guard and convert, the file's descriptive comments need updating. The header comment says tapping an option marks it checked and dismisses, which is no longer true for every option, and the class Javadoc should mention greyed-out options. I also need the HashSet and Set imports. None of the existing public methods change signature, and OnSelectListener is untouched, so every current call site compiles and behaves the same.

A test should pin down several things. With no disabled positions, the click flow is unchanged. A tap on a disabled row neither dismisses, changes checkedPosition nor calls onSelect. A second call to the setter replaces the first, and an empty call re-enables everything. A recycled holder that moves from a disabled row to an enabled one ends up at alpha 1 and enabled. Setting disabled positions after the popup is shown redraws the rows.

@@ -1,8 +1,9 @@
 /*
  * Centered single-choice list. The caller supplies the title and options, and optionally text
- * size, checked position and listener, before the popup is shown. onCreate builds the adapter from
- * data, so setStringData must come first. Tapping an option marks it checked, refreshes the rows,
- * dismisses, and then reports the position and text.
+ * size, checked position, disabled positions and listener, before the popup is shown. onCreate
+ * builds the adapter from data, so setStringData must come first. Tapping an enabled option marks
+ * it checked, refreshes the rows, dismisses, and then reports the position and text. Disabled
+ * options are shown dimmed; tapping one does nothing and the popup stays open.
  */
 package cn.mimeria.app1.views;
 
@@ -21,9 +22,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 居中的单选列表：标题 + 选项，当前选中项标绿打勾；选中后关闭并回调
+ * 居中的单选列表：标题 + 选项，当前选中项标绿打勾；选中后关闭并回调；不可选的选项置灰且点击无效
  */
 public class CustomCenterListPopup extends CenterPopupView {
     private Context context;
@@ -40,6 +43,15 @@
      * -1 means no row is highlighted; row positions start at 0.
      */
     private int checkedPosition = -1;
+    /**
+     * Row positions that are shown dimmed and ignore taps. Empty by default, so every row can be
+     * chosen. Positions outside the data range are kept but never match a row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to the text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ListAdapter adapter;
     private OnSelectListener selectListener;
 
@@ -62,6 +74,11 @@
         adapter = new ListAdapter();
         // The lambda's adapter parameter shadows the field but refers to the same adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A disabled option keeps the popup open and leaves the checked row and the listener
+            // untouched.
+            if (isPositionDisabled(position)) {
+                return;
+            }
             checkedPosition = position;
             // Refreshing before dismissing lets the newly chosen row show green while the popup
             // closes.
@@ -98,6 +115,30 @@
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Marks options that are listed but cannot be chosen. Each call replaces the previous set;
+     * calling it with no positions (or null) makes every option selectable again. Can be called
+     * before or after the popup is shown.
+     */
+    public CustomCenterListPopup setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        // Before onCreate there is no adapter; the set is only stored and applied at the first
+        // bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     public CustomCenterListPopup setOnSelectListener(OnSelectListener selectListener) {
@@ -140,8 +181,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             boolean checked = helper.getLayoutPosition() == checkedPosition;
+            boolean disabled = isPositionDisabled(helper.getLayoutPosition());
             TextView tvText = helper.getView(R.id.tv_text);
             tvText.setTextSize(OPTION_TEXT_SIZE);
+            // Rows are recycled, so alpha and enabled state are set for enabled rows too. A row
+            // that is both checked and disabled stays green with its mark, only dimmed.
+            tvText.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            helper.itemView.setEnabled(!disabled);
             // The checked row gets green text with its check mark shown; every other row gets gray
             // text with the mark gone.
             helper.setTextColor(R.id.tv_text, ColorUtils.getColor(checked ? R.color.colorGreen : R.color.colorGray3))
